The forgot-password tests stop at the first answer. Nothing checks that a user who mistypes their account can read the not-found message and try again on the same screen, which is the most likely way this page gets used twice. Nor would anything notice the screen closing before the user has read that the reset was sent, or that message showing its raw lookup key. Cover a corrected account, a repeatedly refused account and the moment of closing, and hold both messages to the same wording check. All existing checks must stay.

The two tests here each make exactly one submission. One types free@example.com, reads the sent message, taps the positive button and expects the screen to be finishing. The other types nobody@example.com, compares the not-found message and ends there, with the dialog still up. What happens to the screen after a refusal is never looked at, although that is when a user most needs the page to keep working.

The sent case also has a blind spot about timing. The class comment says the screen closes once the user has read the message, but the only check of isFinishing comes after the button is tapped. If the screen finished itself the moment the server answered, isFinishing would already be true before the tap and still true after it, and the test would pass. The promise about reading first is therefore written down but not pinned.

A smaller unevenness sits between the two messages. The not-found text is compared with the localized string and then also checked against its own lookup key, so a missing translation that falls back to the key is caught. The sent text gets only the first comparison. If the lookup returned nl.core.resetpassword.resetpasswordsent itself, the dialog and the expected value would probably both hold that key and agree with each other.

The obstacle to a second submission in one test is the way the wait is written. It idles until ShadowDialog.getLatestDialog() is not null, which is sound only for the first dialog of a test, as the comment beside it explains: Robolectric clears that value between tests. It does not clear it when a dialog is dismissed, so after one answer has been read the condition is already true.

Take nobody@example.com followed by free@example.com. With the present condition the first wait goes from null to the refusal dialog and ends correctly. After the second tap the latest dialog is still the dismissed refusal unless the new answer has already arrived, so the wait can end at once and the test would compare the not-found text with the sent text. That would look like a fault in the page when it is only a fault in the waiting.

So the wait has to be for a different dialog than the one that was latest before the tap. I remember that dialog first, submit, and idle until the latest one is no longer the same object. For the first submission the remembered value is null and the condition means exactly what it means now. For the second it is the refusal, and only a new dialog ends the wait.

I could instead reset Robolectric's dialog record between submissions, but that puts a housekeeping call in the middle of a user story and is easy to forget in the next test. Waiting on the message text is another option, yet it fails for the same refusal twice, where the text does not change. Comparing the dialog objects covers both and needs no cleanup.

With three steps now repeated across four tests, I give each a small helper: submitting an account and returning the answer dialog, checking that a dialog carries the text behind a key, and tapping the positive button. The text helper does both comparisons, so the sent message gains the check against its raw key without a special line. The notes about the button needing a size and about Robolectric clearing its dialog move to the place where they apply.

The button helper also asserts that the dialog is gone after the tap. Without that, a refusal that stays on top could go unnoticed, because tapping the page's OK button from a test may well work even when a real user could not reach it. The existing comment says User.tap idles the looper, so the dismissal that follows the click has had its turn by then.

The corrected-account test then reads as the user's path. The refusal is told, it is acknowledged, isFinishing must be false, the known account goes in on the same page object, the sent text appears, and after the second acknowledgement isFinishing must be true. Using one activity throughout matters, since opening a fresh screen for the second try would prove nothing about retrying.

The repeated refusal deserves its own test. Submitting nobody@example.com twice gives two dialogs with identical text, and a page that only reacted to its first failed answer would leave the second wait without a new dialog. Two rounds are enough to show that; each one checks the text, the dismissal and that the screen is still open.

Some of this rests on page behaviour I infer. I expect the refusal to be the same kind of AlertDialog with a positive button as the sent message, and each answer to build a new dialog instead of showing the old one again. Both are probably so, but they still have to be checked by running the tests. I deliberately do not assert whether the typed account survives a refusal, because nothing in these tests states what is wanted there.

In the sent test the new assertion goes between reading the text and tapping the button, so an early close fails at that point while the existing assertTrue after the tap stays as it is. The label check on the account box also stays. The header comment and the class comment both describe the refusal as the end of the story, so I extend them to say that the screen remains for another try.

@@ -3,14 +3,16 @@
  * test launches the app through AppLaunch and opens the page from a bare host activity. It then
  * fills the account box, taps OK and waits for the dialog that carries the StubServer's answer. A
  * known account leads to the sent message and, after the positive button, to the account screen
- * finishing. An unknown account leads to the not-found message. Messages are compared with
- * NLLocalization strings, so the tests follow the app's own wording.
+ * finishing. An unknown account leads to the not-found message, after which the screen stays open
+ * for another try. Messages are compared with NLLocalization strings, so the tests follow the
+ * app's own wording.
  */
 package com.garlavo.app.component.accounts;
 
 import static com.garlavo.app.component.MainLooper.idleUntil;
 import static com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations.NLLocalization;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 /**
  * Forgot password: the account screen the router opens for "forgetpassword" asks the
  * stand-in server to send a reset for the typed account and closes once the user has read so; an
- * unknown account is told in words.
+ * unknown account is told in words and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EspnplayerApplication.class, qualifiers = User.PHONE)
@@ -70,18 +72,12 @@
         AccountActivity activity = openForgotPassword();
         ForgotPasswordFragment page = page(activity);
 
-        page.mUserName.setText("free@example.com");
-        // User.tap needs the button laid out on screen with a size, which the class's PHONE screen
-        // provides.
-        User.tap(page.mOkButton);
-        // Robolectric clears its latest dialog between tests, so the first dialog shown after the
-        // tap ends the wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = submit(page, "free@example.com");
+        assertTold("nl.core.resetpassword.resetpasswordsent", dialog);
+        // The answer alone must not close the screen; the user has to read it first.
+        assertFalse(activity.isFinishing());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(NLLocalization.getString("nl.core.resetpassword.resetpasswordsent"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        User.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        acknowledge(dialog);
         // isFinishing is checked right after the tap, because User.tap idles the looper and the
         // positive button's work runs in that idle.
         assertTrue(activity.isFinishing());
@@ -93,14 +89,37 @@
         // the box the account is typed in is labelled
         assertEquals(NLLocalization.getString("nl.forgot.email"), String.valueOf(field(page.mUserName).getHint()));
 
-        page.mUserName.setText("nobody@example.com");
-        User.tap(page.mOkButton);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTold("nl.core.resetpassword.notfound", submit(page, "nobody@example.com"));
+    }
 
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals(NLLocalization.getString("nl.core.resetpassword.notfound"), message);
-        // The message must be the localized text and not the lookup key itself.
-        assertNotEquals("nl.core.resetpassword.notfound", message);
+    @Test
+    public void aMistypedAccountIsCorrectedOnTheSameScreen() {
+        AccountActivity activity = openForgotPassword();
+        ForgotPasswordFragment page = page(activity);
+
+        Dialog refusal = submit(page, "nobody@example.com");
+        assertTold("nl.core.resetpassword.notfound", refusal);
+        acknowledge(refusal);
+        // Only a sent reset closes the screen; a refused account leaves it open for another try.
+        assertFalse(activity.isFinishing());
+
+        Dialog answer = submit(page, "free@example.com");
+        assertTold("nl.core.resetpassword.resetpasswordsent", answer);
+        acknowledge(answer);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountIsToldAgainOnEveryTry() {
+        AccountActivity activity = openForgotPassword();
+        ForgotPasswordFragment page = page(activity);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog refusal = submit(page, "nobody@example.com");
+            assertTold("nl.core.resetpassword.notfound", refusal);
+            acknowledge(refusal);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** The account screen the router opens for "forgetpassword". */
@@ -128,6 +147,33 @@
         throw new AssertionError("the forgot-password page is not shown");
     }
 
+    /** Types the account, taps OK and waits for the dialog that carries the answer to it. */
+    private static Dialog submit(ForgotPasswordFragment page, String account) {
+        // Robolectric clears its latest dialog between tests but keeps a dismissed one within a
+        // test, so only a dialog other than the one already read ends the wait.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        page.mUserName.setText(account);
+        // User.tap needs the button laid out on screen with a size, which the class's PHONE screen
+        // provides.
+        User.tap(page.mOkButton);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog's message is the localized text behind the key. */
+    private static void assertTold(String key, Dialog dialog) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(NLLocalization.getString(key), message);
+        // The message must be the localized text and not the lookup key itself.
+        assertNotEquals(key, message);
+    }
+
+    /** Taps the dialog's positive button, as the user does once the message is read. */
+    private static void acknowledge(Dialog dialog) {
+        User.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the dialog is still up", dialog.isShowing());
+    }
+
     /** The labelled field (TextInputLayout) that holds the box the user types in. */
     private static TextInputLayout field(View box) {
         // Walks up through all parents, because TextInputLayout holds the box inside an inner
